The check-items factory ignores which model class it is asked for and always hands back a CheckItemsViewModel. A request for any other model gets the wrong object, and the failure surfaces later, in the calling code. I'd like callers to be able to supply, optionally, another factory that handles the classes this one cannot build, so one provider can serve several models. Without one, such a request should fail at once with an IllegalArgumentException naming the class. Those requests should build no check-items model and run none of its tracing. Existing three-argument construction and ordinary check-items requests must behave as they do today.

The create method takes modelClass and never looks at it. Whatever class comes in, it constructs a CheckItemsViewModel from the three use cases, goes through its tracer calls, and ends with an unchecked cast to T. The existing comments say as much: the cast never fails inside the method, and a mismatch shows up only where the result is used. So the factory's contract promises a T, while the body can honour that for one model only.

Take a request for CheckItemsViewModel itself. Today it returns a new model, and that is right. Now take a request for some unrelated SettingsViewModel. Today it also returns a CheckItemsViewModel, and the caller gets a ClassCastException when it assigns the result to a SettingsViewModel variable. If the caller only holds the result as a ViewModel, nothing fails at all and the wrong object travels on. Neither outcome mentions this factory, which makes the mistake harder to trace than it needs to be.

The useful half of the fix is somewhere for those other requests to go. A screen that wants a second model from the same provider has no way to get it through this factory. I'll add an optional constructor parameter, fallback, of type ViewModelProvider.Factory, defaulting to null. That is the interface this class already implements, so callers can pass any factory they have, including another instance of this kind, and no new abstraction is needed.

Before anything is built, create will ask whether a CheckItemsViewModel can stand in for the requested class. If it cannot, the request goes to the fallback's create with the same modelClass, and the result comes back untouched. If there is no fallback, it throws an IllegalArgumentException whose message names the requested class and says what the factory does build. Putting the check first means a misdirected request creates no throwaway model.

The direction of the check matters. I want modelClass.isAssignableFrom(CheckItemsViewModel::class.java), not plain equality. Someone asking for the ViewModel base type gets a CheckItemsViewModel today, and that is a legitimate answer, so it must keep working. Equality would send that request to the fallback or throw. The reverse assignability test would be worse: it would accept a subclass of the model, which this factory cannot produce, and the cast would once more hand over something that is not a T.

I considered trying the fallback first and using the check-items model only when it declines. A ViewModelProvider.Factory has no way to decline except by throwing, so that would mean catching exceptions, and it could change who builds the model in the ordinary case. Keeping this factory first makes the order simple: whatever it can satisfy, it satisfies itself, and the fallback sees only the rest. An exception thrown by the fallback propagates as it is.

The other alternative is to keep returning the mistyped model when no fallback is given. That preserves the letter of today's behaviour, but no caller can rightly depend on receiving an object of the wrong class. Throwing inside create puts the failure next to its cause. This is a visible difference for a caller that discards the result or holds it loosely, so I count it as part of the request and will document it on the method.

Compatibility for construction is straightforward. The callers I know of pass the three use cases positionally from Kotlin, so a defaulted fourth parameter at the end leaves them compiling with the same meaning. I'll also put @JvmOverloads on the constructor, because Kotlin defaults are not seen from Java and a Java caller using three arguments would otherwise stop compiling. It also keeps a three-argument constructor in the bytecode, at the price of a single annotation.

The tracer sequence stays in its place and order, after the model exists and before it is returned. It belongs to building a CheckItemsViewModel, so a delegated request returns before reaching it. Its comment says it runs once per create, which would no longer hold, so I'll reword that. The comment claiming modelClass is never read goes too, as does the statement about mismatches in the method's KDoc. The suppression remains, since the compiler still cannot verify the cast, but the guard now justifies it.

One limit deserves checking. Delegation goes through the create overload that takes only the class. Newer lifecycle releases also have an overload that carries creation extras, and a fallback that depends on those extras would probably not receive them here. I don't want to override that second overload without confirming which lifecycle version the project builds against, and factories that construct their models from their own fields, as this one does, are unaffected.

Tests should pin four cases. Requesting CheckItemsViewModel twice yields two distinct instances, with or without a fallback, and never consults the fallback. Requesting ViewModel still yields a CheckItemsViewModel. Requesting an unrelated class with a fallback returns exactly the instance that factory produced, having received the same modelClass. Requesting it without a fallback throws IllegalArgumentException, with the requested class name in the message. A subclass request would be a good fifth case if the model turns out to be open, because it guards the direction of the assignability check.

@@ -1,8 +1,9 @@
 /*
  * Supplies a ViewModelProvider with a CheckItemsViewModel built from three use cases the factory
- * holds from construction. Each create call builds a new model from the same use-case instances.
- * It then runs a fixed sequence of CallTracer calls and returns the model cast to whatever class
- * was requested.
+ * holds from construction. Each request for that model builds a new one from the same use-case
+ * instances, runs a fixed sequence of CallTracer calls and returns it as the requested class. A
+ * request for a class the model does not fit goes to an optional fallback factory, and fails with
+ * an IllegalArgumentException when there is none.
  */
 package com.calverex.smart.push.keeplive
 
@@ -14,29 +15,42 @@
 import com.calverex.smart.push.keeplive.domain.ObtainGuideUrlUseCase
 
 /**
- * Holds the use cases only to pass them on, so every model this factory creates shares the same
- * three instances.
+ * Holds the use cases only to pass them on, so every CheckItemsViewModel this factory creates
+ * shares the same three instances.
+ *
+ * @param fallback asked for any model class that a CheckItemsViewModel does not fit, so that one
+ * provider can serve other models as well. Without it such a request throws.
  */
-class CheckItemViewModelFactory(
+class CheckItemViewModelFactory @JvmOverloads constructor(
     private val getCheckListUseCase: GetCheckListUseCase,
     private val activateItemUseCase: ActivateItemUseCase,
-    private val obtainGuideUrlUseCase: ObtainGuideUrlUseCase
+    private val obtainGuideUrlUseCase: ObtainGuideUrlUseCase,
+    private val fallback: ViewModelProvider.Factory? = null
 ) : ViewModelProvider.Factory {
     /**
-     * The suppression covers the final cast: T is erased at runtime, so the cast never fails
-     * inside this method, and a mismatch shows up only where the caller uses the result.
+     * Builds a CheckItemsViewModel when modelClass can hold one, and otherwise passes the request
+     * on to the fallback factory.
+     *
+     * The suppression covers the final cast: T is erased at runtime, so the cast itself checks
+     * nothing. The guard at the top makes it safe, since only a class that a CheckItemsViewModel
+     * can be assigned to gets that far.
+     *
+     * @throws IllegalArgumentException if modelClass cannot hold a CheckItemsViewModel and there
+     * is no fallback.
      */
     @Suppress("UNCHECKED_CAST")
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
-        // modelClass is never read, so any requested class gets a CheckItemsViewModel, with the
-        // use cases passed in the order the constructor takes them.
+        if (!fitsCheckItemsModel(modelClass)) {
+            return createFromFallback(modelClass)
+        }
+        // The use cases are passed in the order the constructor takes them.
         val model = CheckItemsViewModel(
             getCheckListUseCase,
             activateItemUseCase,
             obtainGuideUrlUseCase
         )
-        // A fixed run of trace and traceValue(0) calls, executed once per create after the model
-        // exists and before it is returned.
+        // A fixed run of trace and traceValue(0) calls, executed once per CheckItemsViewModel after
+        // the model exists and before it is returned. Requests for other classes never get here.
         CallTracer.trace()
         CallTracer.traceValue(0)
         CallTracer.trace()
@@ -100,4 +114,22 @@
         CallTracer.trace()
         return model as T
     }
+
+    /**
+     * True for CheckItemsViewModel and its supertypes. A subclass does not count, because the model
+     * built here would not be an instance of it.
+     */
+    private fun fitsCheckItemsModel(modelClass: Class<out ViewModel>): Boolean =
+        modelClass.isAssignableFrom(CheckItemsViewModel::class.java)
+
+    /**
+     * Returns whatever the fallback creates, unchanged, and lets its exceptions through.
+     */
+    private fun <T : ViewModel> createFromFallback(modelClass: Class<T>): T {
+        val factory = fallback ?: throw IllegalArgumentException(
+            "Cannot create ${modelClass.name}: this factory builds only " +
+                "${CheckItemsViewModel::class.java.name} and has no fallback"
+        )
+        return factory.create(modelClass)
+    }
 }
